Callers of the interpreter can only run one opcode per call and must write their own loop that checks each return value. That loop gets opcode 0 wrong, because it returns 0 like a handled opcode. There should be a way to run a whole sequence of opcodes, or a slice of one, in a single call. It should stop at the first unhandled opcode, including 0, and say where it stopped so the caller can resume after it.

Today the interpreter runs opcodes only through `execute(int)`, one per call. It returns 0 for a handled opcode and the opcode itself from the default branch otherwise. Anything driving a program has to write its own loop, call `execute` for each entry, and check the return value to find an unknown code. That is repetitive. It also has a trap: the default branch returns `n`, so `execute(0)` returns 0 even though 0 is not a handled opcode. A loop that treats 0 as success cannot tell it from a real opcode. Running sequences is the interpreter's core job, so the loop belongs in the class, where it can get this case right once.

I am adding `run(int[] program)` and `run(int[] program, int offset, int count)`. Each runs the opcodes in array order and stops at the first one that is not handled. It returns that opcode's index in `program`, or -1 when every opcode ran. The index is absolute, even in the ranged form, so a caller that handles an unknown code itself can resume with `offset = index + 1`. I test for opcode 0 before calling `execute` and treat it as unhandled. This is safe because the default branch changes no state, so skipping the call for 0 leaves the interpreter exactly as `execute(0)` would.

I considered changing `execute` so that 0 returns something distinct, but callers may already rely on its current return values, so it stays as it is. I also considered returning a count of opcodes run instead of an index. The index fits better with a resume point and with the range form.

Behaviour at the edges: opcode 10 is a handled no-op, so it does not stop the run. Exceptions from an opcode, such as an index exception or division by zero, propagate as they would from a direct `execute` call, and state changed by earlier opcodes stays. An offset or count that does not fit the array throws `IndexOutOfBoundsException` before any opcode runs, so a bad range never partly runs a program. I compare `offset > program.length - count` rather than adding offset and count, so that large values cannot overflow. A count of 0 runs nothing and returns -1. The class header still says it runs single opcodes one per call, so it needs to mention `run` as well. Tests should pin down the -1 return, the stop index, a stop at opcode 0, a resume past the stop, and the range exception.

Two examples, each on a fresh interpreter. The first has `operand` set to 7 and runs {5, 11, 74, 40}. Opcode 5 pushes 1 and 11 pushes 7. Opcode 74 is unknown, so `run` returns 2 and 40 never runs, leaving the stack pointer at 2. A hand-written loop would need its own check to stop there. The second program is {5, 0, 40}. A loop that only checks for a nonzero return runs all three and pushes 1 and then 0, missing the 0 entirely. `run` returns 1 after pushing only the 1.

@@ -1,6 +1,7 @@
 /*
- * Runs single opcodes of a small stack machine, one per call, and leaves its outputs in the result
- * and flag fields for the caller to read. An int array and an object array share one stack
+ * Runs opcodes of a small stack machine, either one per call to execute or a sequence per call to
+ * run, and leaves its outputs in the result and flag fields for the caller to read. An int array
+ * and an object array share one stack
  * pointer, so each index pairs an int cell with an object cell. Most opcodes push constants or do
  * arithmetic, bitwise or reordering work on the int cells, while a few push, fetch or clear
  * objects. The caller must set operand or input before issuing opcodes that read them. Opcode 3
@@ -80,6 +81,34 @@
         this.markerPointer = -1;
     }
 
+    /**
+     * Runs every opcode of program in order, as repeated calls to execute would, and stops at the
+     * first opcode that is not handled, including 0. Returns the index of that opcode, or -1 when
+     * every opcode was handled. Changes made by earlier opcodes stay when it stops.
+     */
+    public int run(final int[] program) {
+        return this.run(program, 0, program.length);
+    }
+
+    /**
+     * Runs count opcodes of program starting at offset, with the same stopping rule as
+     * run(int[]). The returned index is into program, so a caller can resume just past it.
+     */
+    public int run(final int[] program, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > program.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + program.length);
+        }
+        for (int i = offset; i < offset + count; ++i) {
+            // Opcode 0 falls to the default branch, which returns 0 like a handled opcode and
+            // changes no state, so it is treated as unhandled without running it.
+            if (program[i] == 0 || this.execute(program[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Runs a single opcode; returns 0 when it was handled, otherwise the opcode itself.
     public int execute(final int n) {
         // Opcodes never check depth: each assumes enough entries below stackPointer, and int
